A sync batch started with requestUpdateList can hang for good. It counts every incoming answer against the length of the package list it was given. A list with a repeated package or an empty name never reaches that count, so the batch never ends and every later batch is ignored.

The count also takes answers for packages fetched on their own. That can end a batch before its own packages have answered. It can also delete the cached info of a package that was just fetched again.

A batch should end exactly when each distinct package it names has answered.

Today requestUpdateList sets isBatchDownload and sets appListlenth to appPackages.size(). It then calls requestUpdate for each non-empty entry. onResponse increments countLenth for any answer while appListlenth is above zero. When countLenth equals appListlenth it resets both counters and calls deletAppInfos, which deletes the stale packages and clears isBatchDownload. The design assumes that every entry in the list produces exactly one answer and that no other answer arrives in the meantime. Neither assumption holds.

The first failure is a repeated package. For the batch [a, a], appListlenth becomes 2. The first requestUpdate("a") puts an AppLoadManager into appLoadList. The second finds it there and starts nothing. Only one answer comes back, so countLenth stops at 1 and never equals 2. isBatchDownload stays true for the life of the process, and every later call to requestUpdateList returns at once. An empty or null name has the same effect: [a, ""] also sets appListlenth to 2, but the empty entry is skipped by TextUtils.isEmpty and never answers.

The second failure is answers the batch never asked for. Suppose a single requestUpdate("x") is in flight, x is cached, and a batch [a, b] starts. x lands in packageList as stale. Its answer is counted as 1. The answer for a makes 2, so the batch ends while b is still outstanding. deletAppInfos then removes x.json, x's image folder and x's appList entry, which onResponse had just refreshed.

The root cause is that the batch only knows how many answers to expect, not which packages it is waiting for. I want to replace the two counters with a set of pending package names, batchPendingList. It is built from the distinct non-empty entries of the list. Each answer removes its own package from the set, and the batch ends when the set is empty. An answer for a package outside the batch then cannot advance the batch, and a duplicate cannot leave it waiting for an answer that never comes. Null means no batch is running, which replaces "appListlenth is zero".

I considered keeping the counters and fixing only the arithmetic. That would mean counting distinct non-empty names and counting only answers whose package is in the batch. But telling which answers belong to the batch already needs the set of names, and a set also absorbs a second answer for the same package without double counting. So the set replaces the counters rather than sitting beside them. The other obvious option is to let requestUpdate report whether it started a fetch. That does not help with duplicates, because a package already in flight will still answer once, and the batch must still wait for it.

To book an answer, onResponse needs its package name. For a success it is already read with json.getString("appFilePackage"). For a failure the code comment says the object carries the package, and it is already passed to appLoadList.remove. I will declare appFilePackage as null before the branch and fill it in both paths, taking the failure value only when it is a String. The booking goes into a small private method, onBatchAnswer, called at the end of onResponse. It does nothing when there is no batch or no name. Otherwise it removes the name from batchPendingList, and if the set is now empty it calls deletAppInfos, just as the old count check did. callBack still runs before the batch is booked. A listener that calls requestUpdateList from onResult therefore still sees isBatchDownload set and is ignored, as today.

The same method fixes the deleted-while-fresh problem. A successful answer for any package during a batch removes that package from packageList, since its info has just been stored again and is current. In deletAppInfos I also skip any stale package that still has an entry in appLoadList. Its fetch is still in flight, and its answer is about to store it again. Deleting the files and then storing the JSON would leave appList out of step with the folder on disk.

The selection of stale packages stays the same in substance: cached keys not named in the batch. I move it into collectStalePackages, which tests against the set of batch names. appList keys come from file names longer than ".json", so they are never empty. Testing against the set or against the original list therefore picks the same packages. packageList is now assigned fresh for each batch instead of reused when non-null. deletAppInfos already sets it to null at the end, so nothing changes there. deletAppInfos will also set batchPendingList to null next to packageList, so all batch state is cleared in one place.

Edge cases. A null list, or a list with only empty names, now starts no batch at all. Before, [""] set isBatchDownload and then hung. Marking every cached package stale for a batch that fetches nothing would be worse. The listener pairing by index is untouched: the loop still walks appPackages with its original indices, so [a, a] with listeners [L1, L2] still gives L1 a fetch and L2 only the cached answer, as requestUpdate does now. A failed answer still removes its package from the pending set, so a batch with failures still ends, which matches the old "failed or not" rule. A failed refresh of a stale package outside the batch does not rescue it from deletion, since only successful answers prove the info is current.

One case stays rough. If a success carries JSON without appFilePackage, getString throws, the package cannot be named, and nothing is booked. The counting design would have counted that answer, while now that package stays pending. But the same answer already leaves the package's entry in appLoadList forever, so the package can never be fetched again. It is a server contract problem, and I log it as before rather than guessing a name.

Worked examples. With [a, a, ""]: today appListlenth is 3, one answer arrives, and the batch never ends. With the new lines, batchPendingList is {a}, a's answer empties it, and deletAppInfos runs and clears the flag. With cache {a, b, x}, x in flight, and batch [a, b]: today the batch ends after x and a, b is still outstanding, and x is deleted. With the new lines, x's success removes it from packageList (which was [x]). a's answer leaves {b}, b's answer ends the batch, and nothing is deleted.

The comments have to follow. The file header says the batch "counts its answers". The field comment describes the counters. The requestUpdateList javadoc says every package answers before deletAppInfos runs. The count comments in the loop and in onResponse go away. java.util.HashSet and java.util.Set need imports. The public surface, getInstant, getLocalAppInfo, requestUpdate, requestUpdateList and the two path helpers, keeps its signatures and results, so the existing callers that read local info and request single updates are unaffected.

Tests should pin down the following. A batch with a repeated package ends after one answer and a later batch is accepted. A batch with an empty name ends. A batch of only empty names never sets the flag. An answer for a package outside the batch neither ends the batch nor counts toward it. A stale package refreshed during the batch keeps its JSON and folder. A stale package still in flight when the batch ends is not deleted. A failed answer still completes the batch.

@@ -4,8 +4,9 @@
  * start and answers requestUpdate from that cache at once. It then starts an AppLoadManager fetch
  * unless one for the package is already in flight. Results arrive in onResponse, which stores the
  * JSON, calls the package's listener and frees the package for another fetch. requestUpdateList
- * runs a batch and counts its answers. When all have come in, it deletes the cached JSON and image
- * folder of each package that was cached but not in the batch.
+ * runs a batch and waits for one answer from each distinct package named in it. When all have come
+ * in, it deletes the cached JSON and image folder of each package that was cached, not in the
+ * batch, not fetched again while the batch ran and not being fetched when it ends.
  */
 package com.lorretec.appstore.manager;
 
@@ -22,9 +23,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,15 +57,14 @@
 	private static AppControlManager mAppControlManager = null;
 	private RequestQueue mRequestQueue = null;
 	/**
-	 * Holds the number of answers that ends the current batch; zero means no batch is running, and
-	 * onResponse then counts nothing.
-	 */
-	private int appListlenth = 0;
-	private int countLenth = 0;
+	 * Holds the packages of the current batch whose answers have not come in yet; the batch ends
+	 * when it becomes empty. Null means no batch is running, and onResponse then books nothing.
+	 */
+	private Set<String> batchPendingList = null;
 	private boolean isBatchDownload = false;
 	/**
 	 * Holds cached packages that are not named in the current batch; deletAppInfos removes them
-	 * when the batch ends.
+	 * when the batch ends, except those stored again or still being fetched by then.
 	 */
 	private List<String> packageList;
 
@@ -193,8 +195,10 @@
 	}
 
 	/**
-	 * Only one batch runs at a time, and calls made during a batch are ignored. The flag is
-	 * cleared in deletAppInfos, which runs only after every package in the batch has answered.
+	 * Only one batch runs at a time, and calls made during a batch are ignored. The batch waits
+	 * for one answer from each distinct non-empty package named in it, in any order; answers for
+	 * other packages do not count. The flag is cleared in deletAppInfos, which runs only after
+	 * every such package has answered.
 	 */
 	public void requestUpdateList(List<String> appPackages,List<RequestUpdateListener> listeners) {
 
@@ -202,31 +206,18 @@
 			return;
 		}
 		
-		if (appPackages != null && appPackages.size() > 0) {
+		Set<String> batchPackages = collectBatchPackages(appPackages);
+
+		// A batch naming no usable package would wait for nothing and mark every cached package
+		// stale, so it is not started.
+		if (!batchPackages.isEmpty()) {
 			isBatchDownload = true;
-			Iterator<Map.Entry<String, JSONObject>> iter = appList.entrySet()
-					.iterator();
-			if (packageList == null) {
-				packageList = new ArrayList<String>();
-			}
-			// 判断appPackages 中有没有要删除的appPackage
-			while (iter.hasNext()) {
-				Map.Entry<String, JSONObject> entry = iter.next();
-				String appPackage = entry.getKey();
-
-				// For example, cached a, b and c with a batch of [b, d] put a and c in
-				// packageList.
-				if (!appPackages.contains(appPackage)) {
-					// 过滤appList里多余的app对应信息
-					packageList.add(appPackage);
-
-				}
-
-			}
-
-			// The batch counts as done when this many responses arrive. For example, a 3-package
-			// batch finishes on the third answer, failed or not.
-			appListlenth = appPackages.size();
+			batchPendingList = new HashSet<String>(batchPackages);
+			packageList = collectStalePackages(batchPackages);
+
+			// The batch is done when each package in batchPendingList has answered once, failed
+			// or not. For example, [a, a, ""] waits for a single answer from a; the second a finds
+			// the first fetch in flight and only gets the cached answer.
 			for (int i=0;i<appPackages.size();i++) {
 				
 				RequestUpdateListener listener = null;
@@ -252,6 +243,49 @@
 	}
 
 	/**
+	 * Gives the distinct non-empty packages of a batch, so [a, b, a, ""] gives {a, b}. A null list
+	 * gives an empty set.
+	 */
+	private Set<String> collectBatchPackages(List<String> appPackages) {
+
+		Set<String> batchPackages = new HashSet<String>();
+
+		if (appPackages != null) {
+			for (String appFilePackage : appPackages) {
+				if (!TextUtils.isEmpty(appFilePackage)) {
+					batchPackages.add(appFilePackage);
+				}
+			}
+		}
+
+		return batchPackages;
+
+	}
+
+	/**
+	 * Gives the cached packages that the batch does not name. For example, cached a, b and c with
+	 * a batch of [b, d] give [a, c].
+	 */
+	private List<String> collectStalePackages(Set<String> batchPackages) {
+
+		List<String> stalePackages = new ArrayList<String>();
+		Iterator<Map.Entry<String, JSONObject>> iter = appList.entrySet()
+				.iterator();
+		// 判断appPackages 中有没有要删除的appPackage
+		while (iter.hasNext()) {
+			String appPackage = iter.next().getKey();
+
+			if (!batchPackages.contains(appPackage)) {
+				// 过滤appList里多余的app对应信息
+				stalePackages.add(appPackage);
+			}
+		}
+
+		return stalePackages;
+
+	}
+
+	/**
 	 * Builds the URL as the base plus "packageName=" and the package, so "com.a.b" gives base +
 	 * "packageName=com.a.b". A null package gives null, which requestUpdate treats as no URL.
 	 */
@@ -320,17 +354,14 @@
 	@Override
 	public void onResponse(boolean isOk, Object object) {
 
-		// Every answer is counted, failed or not, so that the batch ends.
-		if( appListlenth>0 )
-		{
-			countLenth++;
-		}
+		// The package this answer belongs to; it stays null when a successful answer carries no
+		// readable package, and such an answer is booked against no batch package.
+		String appFilePackage = null;
 
 		if (isOk) {
 
 			JSONObject json = (JSONObject) object;
 
-			String appFilePackage;
 			try {
 				// Removing the package from appLoadList lets a later requestUpdate fetch it again.
 				appFilePackage = json.getString("appFilePackage");
@@ -345,17 +376,40 @@
 		} else {
 			// a failed request carries its package
 			appLoadList.remove(object);
-		}
-		
-		// Reaching the count ends the batch: the counters reset first, then stale packages are
-		// deleted and the batch flag is cleared.
-		if( appListlenth>0&&countLenth == appListlenth )
-		{
-			appListlenth = 0;
-			countLenth = 0;
-			
+			if (object instanceof String) {
+				appFilePackage = (String) object;
+			}
+		}
+		
+		onBatchAnswer(isOk, appFilePackage);
+
+	}
+
+	/**
+	 * Books one answer against the running batch. For example, with a batch of [a, b] and x
+	 * cached but not named, x answering leaves a and b pending and keeps x, a answering leaves b
+	 * pending, and b answering ends the batch.
+	 */
+	private void onBatchAnswer(boolean isOk, String appFilePackage) {
+
+		// No batch is running, or the answer names no package.
+		if (batchPendingList == null || appFilePackage == null) {
+			return;
+		}
+
+		// A package named in the batch is done once it answers, failed or not; answers for other
+		// packages leave the pending set as it is.
+		batchPendingList.remove(appFilePackage);
+
+		// Info stored during the batch is current again, so the package is no longer stale.
+		if (isOk && packageList != null) {
+			packageList.remove(appFilePackage);
+		}
+
+		// The last pending answer ends the batch: stale packages are deleted and the batch state
+		// is cleared.
+		if (batchPendingList.isEmpty()) {
 			deletAppInfos();
-			
 		}
 
 	}
@@ -415,6 +469,12 @@
 		if( packageList!=null&&packageList.size()>0&&appList!=null&&appList.size()>0 )
 		{
 			for (String appPackage : packageList) {
+				
+				// A package with a fetch in flight was asked for after the batch started; its
+				// answer is about to store it again, so it is kept.
+				if (appLoadList.containsKey(appPackage)) {
+					continue;
+				}
 				
 				String dirPath = getLocalSavePath() + appPackage;
 				String filePath = dirPath + ".json";
@@ -438,6 +498,8 @@
 		
 		packageList = null;
 		
+		batchPendingList = null;
+		
 		isBatchDownload = false;
 
 
